Element names are stored exactly as given, so a name that arrives with stray spaces, for example from a form field or a hand-edited file, is kept as "  tasks " and no longer matches "tasks". A name that is only whitespace also counts as set, though it names nothing. I would like an opt-in setting on registry elements that trims names as they are stored and treats a blank name as no name. It should be off by default so existing elements behave exactly as today. Turning it on should also clean up the name the element already has.

Today `setName` writes `newName` into the `name` field unchanged and then sends a SET notification carrying the old and new values. The reflective path goes the same way: `eSet` for `REGISTRY_ELEMENT__NAME` casts the value and calls `setName`, and `eUnset` calls `setName(NAME_EDEFAULT)`. `eIsSet` reports the name as set whenever it is non-null. So "  tasks " is stored with its spaces, and "   " counts as a set name even though it names nothing. Registry elements are probably looked up by name, and padded names are an easy way to end up with two entries that look alike but do not match.

I want this to be opt-in. Subclasses such as the web form definition and the localized file build on this class, and some stored names may depend on exact whitespace. So the default has to leave `name` byte for byte as given. I will add a per-instance boolean option that is off by default, with a getter and a setter. I considered a constructor argument, but the factory creates elements with the no-argument constructor, and a setter fits the way the rest of this model object is configured.

The normalizing itself goes in one protected method. It returns the input unchanged when the option is off or the input is null. Otherwise it trims, and it turns an empty result into null. `setName` stores that method's result instead of `newName`. Because `eSet` and `eUnset` both go through `setName`, the reflective writes are covered without touching the switch statements. `eUnset` passes `NAME_EDEFAULT`, which is null, and null passes through unchanged. The notification is built from the `name` field after the write, so listeners see the value that was actually stored, not the raw input. I will extend the existing comment in `setName` to say this.

I map a blank result to null rather than to the empty string because `NAME_EDEFAULT` is null and `eIsSet` treats only null as unset. With that mapping, a name of spaces reads as "no name" to serialization and to anything that checks `eIsSet`, which is what the option is meant to express. Keeping the helper protected also lets a subclass add further rules later, such as collapsing inner whitespace, without redoing the setter.

Turning the option on while the element already holds a padded name needs care. If the setter only flipped the flag, the old padded value would stay until the next `setName`. So when trimming becomes enabled and the current name is non-null and differs from its normalized form, the setter calls `setName(name)`. That stores the cleaned value and sends an ordinary SET notification from the padded value to the cleaned one. If the name is already clean, nothing is sent. Turning the option off changes nothing stored, because trimming cannot be undone.

Here are some examples. With the option off, `setName("  tasks ")` stores "  tasks ", and `toString` appends " (name:   tasks )", just as today. With the option on, the same call stores "tasks", the notification's new value is "tasks", and `toString` appends " (name: tasks)". `setName("   ")` with the option on stores null, and `eIsSet(REGISTRY_ELEMENT__NAME)` returns false; with it off, `eIsSet` returns true. Calling `setTrimNames(true)` on an element named " x" changes the name to "x" and sends one SET notification with old value " x".

Nothing changes for the registry reference, for `toString`'s format, or for the default behaviour, so the uses in the subclasses keep compiling and behaving as now. No new import is needed, because `String.trim` and `isEmpty` come from the standard library.

Tests should cover these cases. With the default setting, padded and blank names are kept verbatim. With the option on, trimming works through both `setName` and `eSet`. A blank name becomes null and `eIsSet` returns false. Enabling the option re-normalizes an existing padded name and sends exactly one notification. Enabling it on an already clean name sends none, and disabling it leaves the stored name as it is.

@@ -30,6 +30,12 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * Whether names passed to {@link #setName(String)} are trimmed, with a blank result stored as
+	 * no name. Off by default, so names are kept exactly as given.
+	 */
+	protected boolean trimNames = false;
+
+	/**
 	 * The owning registry; a plain reference without an opposite end.
 	 */
 	protected R registry;
@@ -37,6 +43,25 @@
 	protected RegistryElementImpl()
 	{
 		super();
+	}
+
+	/**
+	 * Returns whether names are trimmed before they are stored.
+	 */
+	public boolean isTrimNames()
+	{
+		return trimNames;
+	}
+
+	/**
+	 * Turns name trimming on or off. Turning it on also normalizes the current name, which sends a
+	 * SET notification only if the stored value changes.
+	 */
+	public void setTrimNames(boolean newTrimNames)
+	{
+		trimNames = newTrimNames;
+		if (trimNames && name != null && !name.equals(normalizeName(name)))
+			setName(name);
 	}
 
 	@Override
@@ -53,8 +78,9 @@
 	public void setName(String newName)
 	{
 		String oldName = name;
-		// The old value is kept before the write so the SET notification carries both values.
-		name = newName;
+		// The old value is kept before the write so the SET notification carries both values; the
+		// stored (and notified) value is the normalized one when trimming is on.
+		name = normalizeName(newName);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, CorePackage.REGISTRY_ELEMENT__NAME, oldName, name));
 	}
@@ -137,6 +163,18 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Applies the trimming option to a name: unchanged when trimming is off, otherwise trimmed, with
+	 * an empty result turned into null.
+	 */
+	protected String normalizeName(String newName)
+	{
+		if (!trimNames || newName == null)
+			return newName;
+		String trimmed = newName.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@Override
 	public String toString()
 	{
